Running this class directly always compares the clock with a reference that the code works out for itself, and anything typed on the command line is ignored. I want to choose the date: `--reference 2030-06-01` should compare the current time with the start of that day in the local time zone, and the output should state which date was used. A missing, malformed or impossible date should fail with a clear message before anything is printed. Runs without the option, including ones with other arguments, must behave as they do today.

The doc comment on main says it outright: args is never read. The method builds a Calendar, sends it through a chain of helpers, formats it as yyyy-MM-dd and hands the string to toMillis. The long that comes back is startMillis, and the current time is tested against it. The person running the class has no say in that value, so the before, equal or after answer always concerns a date fixed in the code.

The need is narrow: let main accept a date, and use it in place of startMillis. The comparison already works on a plain long, so it needs no new logic. What is missing is a way to get a trustworthy long from text that someone types, plus a rule for when that text is absent.

I choose a named option, `--reference`, followed by the date, over treating the first argument as a date. Today any argument is harmless because none is read. If the first position suddenly meant a date, a launch script that passes some unrelated word would start to fail. With a named option, only a run that asks for the feature sees a difference, and every other argument is still skipped.

The same caution applies to a null array. Calling main(null) from code works at present, precisely because args is untouched. A loop over args.length would turn that into a NullPointerException, so the lookup treats null as no option given. I have no evidence that anyone makes such a call, but keeping it working costs three lines.

For the value itself I considered feeding the typed text to toMillis, since it already takes a date string in that slot. I decide against it. It also takes two tag words, and how it reacts to bad input would have to be checked elsewhere; it probably was never meant to judge user input. SimpleDateFormat from the standard library gives me a result I can verify on the spot, using the same yyyy-MM-dd shape that the existing chain formats to.

SimpleDateFormat on its own is too forgiving. It rolls 2024-02-30 over to 1 March, reads 24-01-15 as the year 24, and stops quietly before trailing text. Turning leniency off would deal with the first of these but not the other two. Formatting the parsed date again and requiring the result to equal the input covers all three with one check. It also rejects 2024-1-5, which is a little strict, but the message names the expected pattern.

I fix the locale of the format to Locale.US. The default locale can bring other digits or another calendar system on some machines, and then a correct ISO-style date might fail the round trip or land in a different year. The time zone stays the default one, because a person who types a date means their own day. The reference is therefore the first moment of that day locally, and giving today's date normally reports that the clock is already past it.

Some concrete values. With `--reference 2999-12-31`, the present code ignores both words and startMillis is whatever toMillis returns. Afterwards startMillis is the start of 31 December 2999, the run prints "Reference date: 2999-12-31", and the first test, currentTimeMillis()<startMillis, holds. With `--reference 2024-02-30`, the present code again carries on as if nothing had been typed. Afterwards parsing yields 1 March 2024, which formats as 2024-03-01, differs from the input, and ends in an IllegalArgumentException reading "Not a yyyy-MM-dd date: 2024-02-30".

Timing of the failure matters as well. If the option were read just before the comparison, a typo would show up after the opening line had already been printed. Reading it as the first step of main means a bad date produces no normal output. A `--reference` at the very end with nothing after it gets its own message, saying that a date is needed. If the option appears twice, the first one counts, and the search stops there.

I leave the built-in chain where it is and override its result afterwards, instead of skipping it when a date is supplied. The helpers may do more than compute, and the order in which they touch the calendar is carefully described in the comments above that statement. Moving the chain into a branch would disturb that for the saving of one small calculation. The extra output line appears only when a date was supplied, just before the comparison, so two runs with different dates can be told apart.

Two comments become untrue and have to follow. The doc comment on main can no longer claim that args is never read, and it should explain the option and the exception. The header says the class has no fields; the option name and the pattern become private constants, so it should say that the only fields are constants. The conclusion drawn there, that the methods share no state, still holds. For the same reason I create a fresh SimpleDateFormat each time instead of keeping a static one, since that class is mutable and not safe to share between threads.

A test can drive main with System.out redirected. It should pin that a far future and a long past date give different comparison lines, each preceded by the matching reference line, and that null, an empty array and an unrelated word give no reference line. It should also pin that 2024-02-30, 24-01-15, 2024-01-15x and a trailing `--reference` each throw IllegalArgumentException with nothing captured. I would leave the equal case alone, since it depends on hitting one exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases to standard output and the Android debug log, and builds small string lists
  * to shuffle and print one random element from. It compares clock readings against a reference
- * time and prints integer results computed from values returned by static helpers. The class has
- * no fields, so the methods share no state and can be called in any order. A common path passes a
+ * time, which main can take from its arguments, and prints integer results computed from values
+ * returned by static helpers. The only fields are constants, so the methods share no state and
+ * can be called in any order. A common path passes a
  * Calendar through a nested chain of helper calls, formats it, and feeds the string into a list, a
  * log entry, a millisecond value or a Date. Most methods return nothing or a constant string, and
  * two of them end by throwing a RuntimeException.
@@ -16,9 +17,12 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,12 +30,21 @@
  */
 public class TimeReporter {
 
-    /**
-     * Entry point for running the class directly; args is never read. It prints fixed lines, gets
-     * a long from toMillis using a formatted date string, and reports whether the current time is
-     * before, equal to or after that value. Then it prints one arithmetic result.
+    /** Argument of main that is followed by the date to compare the clock with. */
+    private static final String REFERENCE_OPTION = "--reference";
+    /** Pattern that the date after REFERENCE_OPTION must match exactly. */
+    private static final String REFERENCE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Entry point for running the class directly. It prints fixed lines, gets a long from toMillis
+     * using a formatted date string, and reports whether the current time is before, equal to or
+     * after that value. Then it prints one arithmetic result. With --reference yyyy-MM-dd in args,
+     * the start of that day is the value compared instead, and the date is printed too. A missing
+     * or invalid date throws IllegalArgumentException; all other arguments are ignored.
      */
     public static void main(String[] args) {
+        // Read before the first println, so a bad date stops the run with nothing printed.
+        Date reference = findReferenceDate(args);
         System.out.println("box watchful mirror tough");
         for (int i=0; i<97; i++){}
         // Calendar.getInstance returns a new calendar set to the current moment in the default
@@ -46,6 +59,12 @@
                 CollectionUtils.setAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndNext(calendar, 2, CollectionUtils.prepareCalendar(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "composition");
+        // A date given in args replaces the built-in reference. The chain above still runs, so
+        // whatever its helpers do happens on every run.
+        if(reference != null){
+            startMillis = reference.getTime();
+            System.out.println("Reference date: " + referenceFormat().format(reference));
+        }
         // currentTimeMillis is read again in each condition, so the two tests can see different
         // instants. At most one of the three println calls runs for each call.
         if(System.currentTimeMillis()<startMillis){
@@ -64,6 +83,40 @@
         // quotient as 0 if numbers is 0.
         CollectionUtils.printValue(number * numbers - (numbers == 0 ? 0 : number / numbers), System.out, "Useless calculation: ");
         System.out.println("generalization");
+    }
+    /**
+     * Returns the start of the day named after the first REFERENCE_OPTION in args, in the default
+     * time zone. It returns null when args is null or does not contain the option.
+     */
+    private static Date findReferenceDate(String[] args){
+        if(args == null){
+            return null;
+        }
+        for (int i=0; i<args.length; i++){
+            if(!REFERENCE_OPTION.equals(args[i])){
+                continue;
+            }
+            if(i + 1 == args.length){
+                throw new IllegalArgumentException(REFERENCE_OPTION + " needs a " + REFERENCE_PATTERN + " date");
+            }
+            String text = args[i + 1];
+            SimpleDateFormat format = referenceFormat();
+            Date date = format.parse(text, new ParsePosition(0));
+            // parse rolls impossible days over and ignores trailing text. Formatting the result
+            // again and comparing it with the input catches both, and short years as well.
+            if(date == null || !format.format(date).equals(text)){
+                throw new IllegalArgumentException("Not a " + REFERENCE_PATTERN + " date: " + text);
+            }
+            return date;
+        }
+        return null;
+    }
+    /**
+     * Creates the format for reference dates. The fixed locale keeps digits and calendar system
+     * the same on every machine. SimpleDateFormat is mutable, so each call returns a new one.
+     */
+    private static SimpleDateFormat referenceFormat(){
+        return new SimpleDateFormat(REFERENCE_PATTERN, Locale.US);
     }
     /**
      * Prints one computed value and a fixed phrase. It returns the literal drummer whenever it
